The list-screen helpers in the machine tests can only act on the first row of a page: tapping a row control, editing and deleting all go through adapter position 0. As a result, nothing checks that a delete or tap on a later row reaches that row's record rather than the top one. A mix-up between the tapped position and the record acted on would go unnoticed. I want the row helpers to take a chosen row, with the first row staying the default. I also want a shift-plan case that deletes the second row and shows that only that plan goes.

Today `tapRow` takes the page's RecyclerView and reads `findViewHolderForAdapterPosition(0).itemView`. It then clicks either that view or the child with the given id, and returns the next started intent from the activity's shadow. `delete` is built on it. It calls `tapRow(a, i, id)`, waits for the confirm dialog's `btn_commit`, and presses it. So every row action in this class is fixed to adapter position 0. There is no parameter for any other row.

This matters most for delete. Every delete test here removes the row at position 0, and in most of them it is not the only row on the page. Suppose the screen deleted the wrong record, for example the first one whatever row was tapped. Those tests could not tell. The shift page is a good place to close this gap. The shift test right beside it already seeds the "handover" collection with maps holding just an "id" and a "driverName". That test's own comment counts eleven records after it adds ten, so the collection probably starts with a single seeded plan. One extra seeded map therefore gives exactly two rows, each with a different driver name.

I will give the helpers an explicit row. I will add a four-argument `tapRow(a, i, r, id)` and a four-argument `delete(a, i, r, id)`. The existing three-argument forms become thin delegates that pass row 0. All current calls keep their meaning. I don't want to change the three-argument signatures themselves, because nine calls across the tests would then need a literal 0 that says nothing new. Overload resolution is safe here. Three ints and four ints never clash, so a call such as `tapRow(a, 1, 0)` still means "page 1, tap the whole first row".

Reading a row's text also needs its own helper, `row(a, i, r)`, which answers the item view at position r. The new test uses it twice. It reads the shown text of row 0 and row 1 before the delete, so the later checks can name exactly what must stay and what must go. It also avoids hard-coding how the page formats fields the seeded map lacks. `tapRow` calls it too, so only one place knows how a page's list and its view holders are found.

`findViewHolderForAdapterPosition` answers null for a position that is not bound yet. The old code depended on callers having waited with `see`, and its comment says so. For position 0 that was enough, since seeing the first row's text means row 0 is bound. For position 1 the text check does not promise that the second holder exists by the time the test asks for it. So `row` polls until the holder is non-null, and it runs `later()` before each check, the same pattern `see` uses. The old behaviour was a NullPointerException at once. The new behaviour is a wait that `waitFor` probably bounds and reports as a failure. Most existing tests wait on the page text first, so for them this only adds an extra `later()` before an action that was already safe. I will rewrite the `tapRow` comment about the null holder, because callers no longer have to ensure the row is bound.

Now the new test. It seeds `Map.of("id", 900, "driverName", "Shift A")` into "handover" and opens the human-machine list. It switches to tab 3 and waits until page 3 shows "驾驶员：Shift A|". That wait guards against an early stale page: it makes sure the seeded plan is listed, not just that some row exists. Then it reads `first = shown(row(a, 3, 0))` and `second = shown(row(a, 3, 1))`. It asserts the two differ. If both rows rendered the same, "only the second went away" would not be a meaningful claim, and the test should say so plainly instead of passing by accident.

Next it records the collection size n and calls `delete(a, 3, 1, R.id.tv_delete)`. It waits until the collection holds n - 1 maps, so exactly one record was removed. It then waits with `see(a, 3, first, second)`, which means page 3 still contains the first row's full text and no longer contains the second's. Finally it checks that no stored map's driver name appears in `second` as "驾驶员：<name>|", which ties the removal to the tapped row's record. That last check depends on stored maps keeping the name under "driverName". For the seeded plan this is probably so, because the neighbouring test's maps use that key and the page prints it. If a map lacked the key, the check would look for "驾驶员：null|", and that is harmless.

Take an example. Suppose row 0 renders "…驾驶员：刘师傅|…" and row 1 renders "…驾驶员：Shift A|…". Before the change the only call available is `delete(a, 3, R.id.tv_delete)`. It always presses the control in the 刘师傅 row, so the Shift A path is never exercised. After the change, `delete(a, 3, 1, R.id.tv_delete)` presses the control in the Shift A row. The test expects the size to drop from 2 to 1, the page to keep the 刘师傅 text and lose the Shift A text, and no stored map to still carry "Shift A". If the rows come back in the other order, `first` and `second` swap and the same checks still hold. The test never assumes which name sorts first.

One edge case needs care. `see` checks `contains`, so the test would be weak if one row's text were a substring of the other's. With different driver names in the "驾驶员：…|" field, and each row's text containing its own name, neither can contain the other. The `assertNotEquals` guard catches the degenerate case where both render alike. The seeded map is removed in a `finally`, matched by its id 900. Later tests then never see it, even if it survived because the delete missed. This is the same kind of cleanup the statistics test uses.

I considered driving the feature through the orders page instead. Page 0 already shows two orders, for 张三 and 李四, so tapping row 1 and opening its detail would have been the obvious check. But the detail text for the second order cannot be predicted from this class. Any assertion I wrote there would either be guessed or pass trivially while the screen is still loading. The shift page lets the test build its own expectations from the rows it reads.

The class header comment says the tests search, edit and delete "through the first row of a page". Once one test acts on the second row, that is no longer true. I will change it to say a row of a page, usually the first. Apart from that comment, the one on `tapRow` and the `delete` comment that names the tapped row, no existing test changes. Every current call goes through the row-0 delegates, and their behaviour is the same apart from waiting for the row to be bound.

@@ -5,7 +5,7 @@
  * picker dialogs by walking the view tree. They also read pager pages and dialogs as pipe-joined
  * visible text. Most tests open a list screen and add through the form it starts. They save, which
  * waits for the form to finish and for the success toast. Then they search, edit and delete
- * through the first row of a page and assert against the stored map. Login state set by some tests
+ * through a row of a page, usually the first, and assert against the stored map. Login state set by some tests
  * is cleared after every test.
  */
 package com.obberex.nyncy;
@@ -185,12 +185,27 @@
         });
     }
 
+    /** Answers the item view at adapter position r on page i, waiting until that row is bound. */
+    private static View row(AppCompatActivity a, int i, int r) {
+        // findViewHolderForAdapterPosition answers null until row r is bound, so the lookup is
+        // polled, and each poll runs later first so queued layout work can bind the row.
+        waitFor(() -> {
+            later();
+            return ((RecyclerView) page(a, i).findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(r) != null;
+        });
+        return ((RecyclerView) page(a, i).findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(r).itemView;
+    }
+
     /** Taps view id (0: the row itself) in the first row of page i; answers the screen it started. */
     private static Intent tapRow(AppCompatActivity a, int i, int id) {
-        // findViewHolderForAdapterPosition answers null until the first row is bound, so callers
-        // must make sure the list is shown, for example with see.
-        View r = ((RecyclerView) page(a, i).findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(0).itemView;
-        (id == 0 ? r : r.findViewById(id)).performClick();
+        return tapRow(a, i, 0, id);
+    }
+
+    /** Taps view id (0: the row itself) in row r of page i; answers the screen it started. */
+    private static Intent tapRow(AppCompatActivity a, int i, int r, int id) {
+        // row waits until the row is bound, so callers no longer have to show the list first.
+        View v = row(a, i, r);
+        (id == 0 ? v : v.findViewById(id)).performClick();
         // The screen the tap started is read back from the activity's shadow queue, not from the
         // page fragment.
         return next(a);
@@ -209,9 +224,13 @@
     }
 
     private static void delete(AppCompatActivity a, int i, int id) {
-        // The row's delete control opens a confirm dialog instead of deleting at once. The removal
-        // then finishes asynchronously, so callers wait on the page text or the records.
-        tapRow(a, i, id);
+        delete(a, i, 0, id);
+    }
+
+    private static void delete(AppCompatActivity a, int i, int r, int id) {
+        // The delete control in row r opens a confirm dialog instead of deleting at once. The
+        // removal then finishes asynchronously, so callers wait on the page text or the records.
+        tapRow(a, i, r, id);
         waitFor(() -> dialogView(R.id.btn_commit) != null);
         dialogView(R.id.btn_commit).performClick();
     }
@@ -437,6 +456,32 @@
         f.onLoadMore();
         later();
         assertEquals("10|Shift 9", f.getList().size() + "|" + f.getList().get(f.getList().size() - 1).getDriverName());
+    }
+
+    @Test
+    public void shiftPlanDeletedFromSecondRowKeepsFirstRow() {
+        // One extra plan next to the seeded one gives the shift page exactly two rows.
+        StubServer.records("handover").add(new HashMap<>(Map.of("id", 900, "driverName", "Shift A")));
+        try {
+            var a = open(HumanMachineManageListActivity.class);
+            tab(a, 3);
+            see(a, 3, "驾驶员：Shift A|", null);
+            String first = shown(row(a, 3, 0)), second = shown(row(a, 3, 1));
+            // The rows must differ, or the checks below could not tell which one went.
+            assertNotEquals(first, second);
+            int n = StubServer.records("handover").size();
+            delete(a, 3, 1, R.id.tv_delete);
+            // Exactly one record is removed.
+            waitFor(() -> StubServer.records("handover").size() == n - 1);
+            // The tapped second row disappears while the first row stays on the page.
+            see(a, 3, first, second);
+            // No stored plan is still named in the deleted row, so the removed record is the
+            // tapped row's own.
+            assertTrue(StubServer.records("handover").stream().noneMatch(m -> second.contains("驾驶员：" + m.get("driverName") + "|")));
+        } finally {
+            // Removing the extra plan keeps later tests from seeing it, even if the delete missed.
+            StubServer.records("handover").removeIf(m -> Integer.valueOf(900).equals(m.get("id")));
+        }
     }
 
     @Test
